Failures while preparing uploads or reading back stored data are hard to trace. When a request's input is too large for WorkManager, the error does not say whether a file upload or the final submission was being prepared, which file it was, or which entry is big. When stored headers or stored final params are not valid JSON, the parser's error does not say which of the two was being read. Errors should name the request or stored value concerned and give text sizes. The exception types must stay as they are, with the original error kept as the cause.

There are two kinds of failure in this code, and both surface as bare library exceptions. The first happens when input data is assembled with workDataOf, once for file uploads and once for the final submission. The second happens when text is turned back into a JSONObject, once in toHeadersMap and once in toJSON. In neither case does anything add the context that only this code has: what was being built, or what was being read.

For the first kind, WorkManager refuses input data whose serialized form exceeds a fixed size, and workDataOf reports that with an IllegalStateException. The part most likely to grow is HEADERS, since a whole header map is encoded into one string, although a long URL or FILE_PATH counts as well. The library message talks about the limit and nothing else. Because the upload requests are built by mapping over a list of files, whoever reads the error cannot tell from the message which file was being handled.

For the second kind, toHeadersMap and toJSON both pass the receiver straight to the JSONObject constructor, and both throw the parser's JSONException unchanged. The stack trace helps when it survives, but a message that has been recorded on its own says only that some text did not parse. A broken header string and a broken set of final params have different origins, so the first question is always which one it was.

I want to keep the exception types. The comment on toHeadersMap already promises JSONException for malformed text, and code elsewhere probably relies on that or on the IllegalStateException from the size check. Introducing a dedicated exception class that extends neither type would make every such handler miss. Rethrowing the same type with a better message and the first exception as its cause gives the context without changing what a catch clause matches.

Checking sizes in advance is the other option the code suggests, and I prefer not to. It would mean copying WorkManager's limit and its way of counting serialized bytes, and the copy could drift from the library. Letting workDataOf decide and only explaining its refusal keeps a single source of truth. It also means that every input accepted today is still accepted and yields the same data.

So the input data goes through one small private function that takes a description and the same key-value pairs. It calls workDataOf with those pairs untouched, and on IllegalStateException it lists each key with the length of its value, then appends the library's own message. The file request describes itself by its path and the submission request as the final submission. The keys, their order and their values do not change, so whatever reads them later receives the same input.

Take a file at /sdcard/a.jpg with a header map whose only entry is Auth with a value of 20000 letters. The encoded header string is 20011 characters long, which is too much. Today the error is just the library's complaint about size. Afterwards it reads "Cannot build work input for upload of /sdcard/a.jpg", followed by the sizes, among them "HEADERS 20011 characters" and "FILE_PATH 13 characters", and then the same complaint. The culprit is obvious at a glance.

The figures are character counts, not serialized bytes, and the message says characters so that nobody compares them directly with the byte limit. They exist to show which entry dominates. A null value counts as 0, because taking the length of the word null would be misleading. I report lengths and leave the header text out: a message with the whole oversized string in it would be unreadable.

The parsing side gets a matching private function that takes the text and a name for it, used by both readers. With the 11-character input {"Auth":"x", missing its closing brace, toHeadersMap today throws whatever the parser says about an unterminated object. Afterwards it throws JSONException with "Cannot read stored headers as a JSON object from 11 characters of text", and the parser's explanation is the cause. The complete {"Auth":"x"} still becomes a map from Auth to x.

Blank text deserves its own wording, because a value that was never really written is a different fault from one that was cut short. An empty string fails to parse today and continues to fail, but the message then ends with "from blank text". A null receiver of toJSON is not an error at all: it gives an empty JSONObject now and does so afterwards, since that branch is taken before any parsing. I do not want to make blank text behave like null, as that would hide a damaged job.

One detail concerns attaching the cause. The JSONException constructor that takes both a message and a cause is not available on older Android versions, so I construct it with the message alone and call initCause, which works everywhere. The one visible difference for callers is the text: anyone who matches on the parser's wording now finds it on the cause. For the size failure the library message is still contained in the new one. The comments on the two readers have to describe this too.

Tests should pin down that malformed headers and malformed final params both throw JSONException with their own names in the message and a non-null cause, that blank text is called blank, and that null still gives an empty object. Another should build a request with oversized headers and expect an IllegalStateException that mentions the file path and HEADERS, with a counterpart for the final submission. An ordinary round trip through toHeaderString and toHeadersMap guards the successful path. These need a real org.json implementation on the test classpath, not the platform's stubs.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.RestrictTo
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,6 +20,7 @@
 import com.gartatia.delayeduploader.database.table.FileInfoTable
 import com.gartatia.delayeduploader.job.DUFileUploadJob
 import com.gartatia.delayeduploader.job.DUJob
+import org.json.JSONException
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -51,6 +53,25 @@
     return files.map { constructFileUploadJob(it, networkConfiguration) }
 }
 
+/**
+ * Builds the input data of one request. WorkManager rejects input that is too large with an
+ * IllegalStateException that names neither the request nor the entry at fault, so it is rethrown
+ * as the same type with both. The entries are reported by length only, as the values can be very
+ * long.
+ */
+private fun buildInputData(request: String, vararg entries: Pair<String, Any?>): Data =
+    try {
+        workDataOf(*entries)
+    } catch (e: IllegalStateException) {
+        val sizes = entries.joinToString { (key, value) ->
+            "$key ${value?.toString()?.length ?: 0} characters"
+        }
+        throw IllegalStateException(
+            "Cannot build work input for $request ($sizes): ${e.message}",
+            e
+        )
+    }
+
 // Builds the upload request and stores its work id on the file entry
 private suspend fun constructFileUploadJob(
     fileInfoTable: FileInfoTable,
@@ -60,7 +81,8 @@
     val oneTimeWorkRequest = OneTimeWorkRequestBuilder<DUFileUploadJob>().apply {
 
         // Only the file path travels in the input data, not the file contents.
-        val inputData = workDataOf(
+        val inputData = buildInputData(
+            "upload of ${fileInfoTable.filePath}",
             "URL" to networkConfiguration.fileUploadUrl,
             "HEADERS" to toHeaderString(networkConfiguration.headers),
             "FILE_PATH" to fileInfoTable.filePath
@@ -85,7 +107,8 @@
     // anywhere here.
     return OneTimeWorkRequestBuilder<DUJob>().apply {
         setInputData(
-            workDataOf(
+            buildInputData(
+                "final submission",
                 "URL" to data.networkConfiguration.finalSubmissionUrl,
                 "HEADERS" to toHeaderString(data.networkConfiguration.headers)
             )
@@ -101,13 +124,35 @@
 fun toHeaderString(headers: Map<String, String>): String = JSONObject(headers).toString()
 
 /**
- * Reverses toHeaderString, so {"Auth":"x"} becomes mapOf("Auth" to "x"). Malformed JSON text makes
- * the JSONObject constructor throw JSONException.
+ * Reverses toHeaderString, so {"Auth":"x"} becomes mapOf("Auth" to "x").
+ *
+ * @throws JSONException if the text is blank or malformed. The message says that the headers were
+ * being read, and the cause is the parser's own exception.
  */
 fun String.toHeadersMap(): Map<String, String> {
-    val json = JSONObject(this)
+    val json = parseStoredJson(this, "headers")
     return json.keys().asSequence().associateWith { json.getString(it) }
 }
 
-// The stored final params as a JSON object; a job stored without any gets an empty one.
-fun String?.toJSON(): JSONObject = if (this == null) JSONObject() else JSONObject(this)
+/**
+ * The stored final params as a JSON object; a job stored without any gets an empty one.
+ *
+ * @throws JSONException if the text is blank or malformed. The message says that the final params
+ * were being read, and the cause is the parser's own exception.
+ */
+fun String?.toJSON(): JSONObject =
+    if (this == null) JSONObject() else parseStoredJson(this, "final params")
+
+// Parses stored text and, on failure, says which stored value could not be read. The exception
+// stays a JSONException so that existing handlers still match.
+private fun parseStoredJson(text: String, name: String): JSONObject =
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        // Blank text points to a value that was never written, not to one that was cut short.
+        val found = if (text.isBlank()) "blank text" else "${text.length} characters of text"
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("Cannot read stored $name as a JSON object from $found").apply {
+            initCause(e)
+        }
+    }
